The local-news feed loses its place whenever the reader's region is looked up again. If the lookup ends in the same region, the whole feed reloads behind a loader although nothing has changed. If it fails, the reader's local news is replaced by the error collection. The feed should stay on the region it has loaded until a region with a different id arrives, whether that region was selected or found by GPS. A failure before any region has loaded, a missing region, and a fresh bind should behave as they do today.

The plugin receives states from the region provider and acts on each one in a `when`. `SelectedRegion` and `GpsRegion` both call `refreshWithRegionId` with `region.region.id`, `NoRegion` opens the location selection, `Error` calls `refreshWithRegionId` with a fixed fallback argument, and `Loading` does nothing. The only memory between emissions is `selectedRegion`, which an `onEach` just above the `when` overwrites with every state that gets through the filter.

That single field has to answer two different questions. One is whether the provider has just repeated itself, and the other is which region the feed holds. It answers the first well. It cannot answer the second, because `Loading` and `Error` overwrite it too. The comment on the `Loading` branch says so openly: a region arriving after `Loading` passes the filter even if it equals the one seen before.

Take the sequence `SelectedRegion` with id 123, then `Loading`, then the same `SelectedRegion`. Today the first emission loads `local-news/123`. `Loading` then replaces `selectedRegion`, so the third emission differs from it and loads `local-news/123` again with `showLoader = true`. The reader sees a loader and gets the same collection back. With the id of the loaded region remembered separately, the third emission finds 123 already in the feed and does nothing.

The failure case is worse for the reader. With `GpsRegion` id 123 followed by `Loading` and `Error`, the present `Error` branch reloads unconditionally, so a feed that was showing region 123 is swapped for the fallback collection. A failed lookup tells us nothing about the reader having moved, so keeping region 123 is the better answer. If a `GpsRegion` with id 456 comes later, its id differs from 123 and the feed reloads for 456 as it should.

So I add a second field, `regionIdInFeed`, which is set only when a region's collection is loaded. `showRegion` compares the incoming id with it, returns if they match, and otherwise refreshes and records the id. `showFallback` returns if any region is recorded and otherwise makes the same call that the `Error` branch makes now. The name says what the field means, which `selectedRegion` no longer has to pretend to do.

The obvious alternative is to drop `Loading` and `Error` before they reach `selectedRegion`. That would stop the reload after `Loading`, but it would also change how the other states are deduplicated: `NoRegion`, `Loading`, `NoRegion` would open the location selection once instead of twice. I do not want to alter navigation here. It would also leave the `Error` branch without any way to know whether a region is in the feed, unless it inspected the type of the previous state.

Comparing ids rather than whole region objects is deliberate. The collection id is built from `localNewsCollectionIdPrefix` and the region id, so a `SelectedRegion` and a `GpsRegion` that both carry id 123 lead to the same collection. Today switching between those two states reloads the feed, because the states themselves differ. After the change it does not, and that is a visible difference I want, since the content requested would be identical.

`NoRegion` needs one extra step. It pops the current destination and sends the reader to pick a location, so whatever was in the feed should no longer count. I clear `regionIdInFeed` there before navigating. If the same plugin is still bound when the reader picks region 123 again, the collection loads as it does now, and an `Error` arriving after `NoRegion` still loads the fallback.

The fallback itself is not recorded as a region. If the first state after bind is `Error`, the field is null, the fallback loads, and the field stays null. A following region with id 123 therefore always loads, and a later `Error` that passes the filter loads the fallback again, exactly as today. Recording the fallback would make a second failure protect a feed that holds no real local news.

`unbind` has to clear both fields. It already forgets `selectedRegion` so that a later bind reacts to the same region, and leaving `regionIdInFeed` at 123 would silently break that: the new bind would receive region 123 and skip the load, possibly for a different fragment. The cost is that an `Error` arriving first after a rebind still loads the fallback. I accept that, because what the new fragment is showing at that point is not something this plugin has loaded.

There is one trade-off to be honest about. The redundant reload after `Loading` also acted as an accidental refresh, so if the request for region 123 failed inside the fragment, a new lookup would have tried it again. The fragment probably offers its own way to refresh, but that still has to be checked. I record the id after `refreshData` returns, which means only that the reload was requested, not that it succeeded. All of this runs on the plugin's main-thread scope, so the two fields need no locking.

A test should feed a fake provider flow and count the `refreshData` calls with their collection ids. Region 123, `Loading`, region 123 should give one call, and so should region 123 selected and then found by GPS. Region 123, `Error`, region 456 should give calls for 123 and 456 only. `Error` as the first state should still give the fallback call, followed by a normal load when a region arrives. Finally, region 123, unbind, bind, region 123 should give two calls, which guards the reset.

@@ -1,10 +1,12 @@
 /*
  * Drives a newsfeed screen from the reader's current region when the feed shows a local-news
  * collection. On bind, it collects the region provider's flow in its own main-thread scope and
- * skips repeats of the last seen region. For each new region it either reloads the fragment with a
- * collection for that region's id, or, when no region is set, pops the current destination and
- * opens the location-selection route. Unbind cancels the collection and forgets the region, so a
- * later bind reacts again even to the same region.
+ * skips repeats of the last seen state. A region whose id differs from the one in the feed reloads
+ * the fragment with a collection for that id. When no region is set, it pops the current
+ * destination and opens the location-selection route. While the region is looked up again, or when
+ * that lookup fails, the feed keeps the region it already has. A failure with no region in the feed
+ * loads the fallback collection. Unbind cancels the collection and forgets the region, so a later
+ * bind reacts again even to the same region.
  */
 package com.oblera.publishing.hermes.localnews
 
@@ -40,10 +42,17 @@
     }
 
     /**
-     * Last region acted on. The filter compares each emission against it, so an unchanged region
-     * causes no reload.
+     * Last state received from the provider, including Loading and Error. The filter compares each
+     * emission against it, so an immediate repeat is not handled twice.
      */
     private var selectedRegion: AftonbladetRegion? = null
+
+    /**
+     * Id of the region whose collection this plugin last loaded into the feed. Loading and Error
+     * leave it alone, since neither says that the reader has changed region. It is null until a
+     * region has been loaded after bind, and again once the reader is sent to select a location.
+     */
+    private var regionIdInFeed: String? = null
 
     /**
      * SupervisorJob keeps the scope usable after unbind cancels its children, so the same plugin
@@ -61,17 +70,34 @@
                 .onEach { selectedRegion = it }
                 .onEach { region ->
                     when (region) {
-                        is AftonbladetRegion.SelectedRegion -> refreshWithRegionId(region.region.id, newsfeedFragment)
-                        is AftonbladetRegion.GpsRegion -> refreshWithRegionId(region.region.id, newsfeedFragment)
-                        is AftonbladetRegion.NoRegion -> with(newsfeedFragment.requireActivity()) { openLocationSelectLocationScreen(this) }
-                        is AftonbladetRegion.Error -> refreshWithRegionId("", newsfeedFragment)
+                        is AftonbladetRegion.SelectedRegion -> showRegion(region.region.id, newsfeedFragment)
+                        is AftonbladetRegion.GpsRegion -> showRegion(region.region.id, newsfeedFragment)
+                        is AftonbladetRegion.NoRegion -> {
+                            // The reader leaves the feed to pick a location, so the next region is
+                            // loaded whatever its id.
+                            regionIdInFeed = null
+                            with(newsfeedFragment.requireActivity()) { openLocationSelectLocationScreen(this) }
+                        }
+                        is AftonbladetRegion.Error -> showFallback(newsfeedFragment)
                         // Loading still replaces selectedRegion above, so a region arriving after
                         // it passes the filter even if it equals the one seen before Loading.
+                        // showRegion then compares the ids and reloads only for a different one.
                         AftonbladetRegion.Loading -> {}
                     }
                 }
                 .launchIn(pluginCoroutineScope)
         }
+    }
+
+    /**
+     * Loads the collection for the region unless the feed already has it. Only the id counts, so a
+     * selected region and a GPS region with the same id share one load.
+     */
+    private fun showRegion(regionId: String, newsfeedFragment: NewsfeedFragment) {
+        if (regionId == regionIdInFeed) return
+
+        refreshWithRegionId(regionId, newsfeedFragment)
+        regionIdInFeed = regionId
     }
 
     private fun refreshWithRegionId(regionId: String, newsfeedFragment: NewsfeedFragment) {
@@ -82,6 +108,17 @@
             showLoader = true,
             reason = EventPageRefreshState.AUTO
         )
+    }
+
+    /**
+     * Handles a failed region lookup. A region already in the feed stays there, because the failure
+     * does not make its news wrong. The fallback is not remembered as a region, so the next region
+     * to arrive is always loaded.
+     */
+    private fun showFallback(newsfeedFragment: NewsfeedFragment) {
+        if (regionIdInFeed != null) return
+
+        refreshWithRegionId("", newsfeedFragment)
     }
 
     /**
@@ -108,6 +145,8 @@
     override fun unbind() {
         // Stops only this plugin's flow collection and leaves the scope alive for the next bind.
         pluginCoroutineScope.coroutineContext.cancelChildren()
+        // The next bind may bring another fragment, so neither value may carry over to it.
         this.selectedRegion = null
+        this.regionIdInFeed = null
     }
 }
